A visitor who taps quickly in the not-logged-in user center can stack up several screens. Two fast taps on a list row, a notice entry or the login button, or a tap on login followed quickly by register, each start their own activity, so several LoginActivity or RegisterActivity instances pile up. Each extra tap on a row or notice entry also shows the toast again. Back then has to be pressed several times. Each burst of taps should open exactly one screen and show at most one toast. Once the visitor returns to this page, the entries should work normally again.

Today every entry in this fragment launches a screen directly. The list's item listener and the two notice cases in onClick each show the fixed toast, build a new Intent for LoginActivity and call startActivity. The login and register cases do the same without the toast. Nothing records that a launch is already under way. startActivity only queues the start, and this fragment stays on screen and clickable until the new activity takes over. Any tap that lands in that gap starts a second activity.

Take a visitor who double-taps the message box. Under the present lines the first tap shows the toast and starts LoginActivity. The second tap is handled before the activity pauses, so it shows the toast again and starts a second LoginActivity. Two login screens end up on the back stack, and leaving them takes two presses of Back. Tapping a list row and then the register button gives a LoginActivity and a RegisterActivity stacked on each other. None of these combinations is an intended path.

The fix belongs to this fragment's own job, which is to send a visitor to exactly one login or register screen. I want one flag, launching, that is set as soon as a screen has been started from here. While it is set, further taps start nothing and show no toast. onResume clears it, because the fragment only resumes once the visitor is back on this page.

The code suggests a few other approaches. FLAG_ACTIVITY_SINGLE_TOP on the intent only stops a duplicate when the same activity is already on top when the second request is processed. In the race above, MainActivity is probably still on top, and the flag does nothing for the login-then-register case or for the repeated toast. A time window for ignoring clicks would need an arbitrary length that is too short on slow devices and too long on fast ones. Disabling every view would mean touching the buttons, both text entries and the list, and restoring them all later. It would also change how the page looks for a moment. A single flag tied to the fragment's resume covers all entries with one rule.

To keep that rule in one spot, I route every launch through two small private helpers. open takes the target class. It returns at once if launching is set, and otherwise assigns the intent field, calls startActivity and then sets the flag. requireLogin returns if the flag is set, and otherwise shows the toast with the same escaped literal, character for character, and calls open with LoginActivity. The list listener and the two notice cases call requireLogin, and the login and register cases call open. Because these repeated blocks collapse into the helpers, the toast text now lives in one place. The comment on the intent field said it is replaced on every click, which is no longer true for suppressed taps, so it now says every launch. The comment in the list listener gains the exception.

There are some edge cases. I set the flag after startActivity returns, so if the start ever throws, the entries are not locked for good. Clicks are delivered on the main thread, so nothing can slip in between the call and setting the flag. A configuration change creates a fresh fragment with the flag false, which is correct because no launch from that instance is pending. If MainActivity shows and hides its fragments, onResume probably still runs when the visitor returns from LoginActivity, because the fragment resumes with its activity. That still has to be checked against how MainActivity manages its fragments. If the visitor logs in and MainActivity swaps to the logged-in fragment, a stale flag here does no harm.

For the same double-tap under the new lines, the first tap shows the toast, starts LoginActivity and sets launching to true. The second tap finds the flag set in requireLogin and returns, with no toast and no second start. After the visitor presses Back once, onResume sets launching to false, and the next tap on any entry behaves exactly as the first did. The login button followed quickly by register now gives only LoginActivity.

A test should click the message box twice and assert that exactly one LoginActivity intent was started and one toast shown. It should mix in the list row, login and register to check that only the first start happens. It should then call onResume and assert that the next click starts another activity. A last case should confirm that register still targets RegisterActivity on its own.

@@ -43,10 +43,16 @@
 	private ListView listView;
 	
 	/**
-	 * Shared by the list listener and onClick and replaced on every click, so it holds nothing
-	 * between clicks.
+	 * Shared by the list listener and onClick and replaced on every launch, so it holds nothing
+	 * between launches.
 	 */
 	private Intent intent;
+	
+	/**
+	 * Set once a screen has been started from here and cleared in onResume, so taps that arrive
+	 * before this fragment is back on screen start nothing more.
+	 */
+	private boolean launching = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +71,13 @@
 		latestNotice.setOnClickListener(this);
 		
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen, so the entries may open a screen again
+		launching = false;
 	}
 
 	@Override
@@ -101,10 +114,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position is ignored, so every row gives the same toast and opens LoginActivity.
-				Toast.makeText(getActivity(), "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
+				// Position is ignored, so every row gives the same toast and opens LoginActivity,
+				// unless a screen opened from here is still on its way.
+				requireLogin();
 			}
 		});
 	}
@@ -116,28 +128,46 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_ucnotlogin_login:
-			intent = new Intent(getActivity(), LoginActivity.class );
-			startActivity(intent);
+			open(LoginActivity.class);
 			break;
 		case R.id.btn_ucnotlogin_register:
-			intent = new Intent(getActivity(), RegisterActivity.class );
-			startActivity(intent);
+			open(RegisterActivity.class);
 			break;
 		
 		// The two notice entries behave exactly like a list row: the same toast, then
 		// LoginActivity.
 		case R.id.tv_ucnotlogin_msgbox:
-			Toast.makeText(getActivity(), "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();
-			intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
+			requireLogin();
 			break;
 			
 		case R.id.tv_ucnotlogin_latestnotice:
-			Toast.makeText(getActivity(), "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();
-			intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
+			requireLogin();
 			break;
 		
 		}
 	}
+
+	/**
+	 * Shows the fixed toast and opens LoginActivity, unless a screen opened from here is still
+	 * on its way, in which case the tap is dropped together with its toast.
+	 */
+	private void requireLogin() {
+		if(launching){
+			return;
+		}
+		Toast.makeText(getActivity(), "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();
+		open(LoginActivity.class);
+	}
+
+	/**
+	 * Starts the given screen once: later calls do nothing until onResume clears the flag.
+	 */
+	private void open(Class<?> target) {
+		if(launching){
+			return;
+		}
+		intent = new Intent(getActivity(), target);
+		startActivity(intent);
+		launching = true;
+	}
 }
